The view-time bookkeeping in BaseActivity is spread out and inconsistent. The "add the elapsed foreground time" step is written twice, in onPause and onDestroy. The clock is read in three places. The -1 "not timing" marker is a bare number that the field never starts with. Because the field starts at 0, an activity destroyed before it ever resumes, such as one that finishes inside onCreate, adds the whole clock value to its view time. Please consolidate this logic into one consistent path, so that an activity that was never in the foreground reports a view time of zero.

BaseActivity measures how long a page stays in the foreground. onResume stores the clock reading in mLastResumeTime. onPause adds the difference between now and that reading to mTotalTime, then sets mLastResumeTime to -1. onDestroy repeats the same check and addition, but without the reset. getViewTime and getViewTimeDouble turn the accumulated milliseconds into whole seconds and into seconds rounded to one decimal. Subclasses such as ShareActivity, LaunchActivity and SenceAdLaunchActivity inherit this through their onCreate and onDestroy chains, and ActivityStackManager handles activities as BaseActivity, probably to read these values.

The weakness is that one concept lives in several spots that each spell it out. "Not currently timing" is written as the literal -1 in three comparisons and assignments. The field declaration never uses it, so mLastResumeTime starts at Java's default of 0. The accumulation is copied into two lifecycle methods. AppClock.getInstance().currentTime() is called in three places. The conversion factor 1000 appears twice.

This scattering already causes a real bug. onDestroy guards with mLastResumeTime != -1, but an activity that never reached onResume still holds 0. Finishing from onCreate, which a launch or redirect page may well do, passes that guard and adds currentTime() - 0 to mTotalTime. If the clock returns wall-clock milliseconds, a reading of 1,700,000,000,000 makes mTotalTime the same number, and getViewTime then reports 1,700,000,000 seconds. The intended answer is 0.

In the normal lifecycle the two copies agree. With a resume at clock 10,000 and a pause at 13,500, onPause adds 3,500 and resets the marker, so the later onDestroy skips its block. getViewTime returns 3 and getViewTimeDouble returns 3.5. After the change these numbers must come out exactly the same.

I want one private method that does the whole "stop timing" step: if the marker says we are not timing, return; otherwise add the elapsed time and set the marker back. onPause and onDestroy both call it. The marker becomes a named constant, NOT_RESUMED, and the field is initialised with it, so the field's starting state and the checks agree. Once that holds, the never-resumed case in onDestroy is skipped naturally and mTotalTime stays 0.

I considered just changing the field initialiser to -1 and leaving the rest alone. That fixes the number but keeps the duplicated arithmetic and the magic value, so the next person to touch one copy can easily miss the other. I also considered dropping the block in onDestroy, since onPause always runs before onDestroy once an activity has resumed. I keep the call there because it is cheap and stays correct if a future path reaches onDestroy while still timing. With the reset inside the helper, calling it twice in a row never counts an interval twice.

The clock read gets its own small private method, now(), used by onResume and by the helper. A private method cannot be overridden, so subclasses cannot collide with it by accident. The 1000 becomes MILLIS_PER_SECOND. This is the same conversion in both getters, and naming it documents that mTotalTime is in milliseconds, which the new field comments also state.

Neither getter's arithmetic changes in substance. mTotalTime / MILLIS_PER_SECOND is still integer division of a long by 1000, truncated and cast to int. mTotalTime * 1.0f / MILLIS_PER_SECOND still divides a float by 1000 and yields a float before rounding, so values like 3,500 still give 3 and 3.5. The method signatures stay as they are, and so do the protected hooks isNeedTranslateBar, initBeforeContentView and fontAdaptation, which subclasses rely on.

The helper also sets mLastResumeTime to NOT_RESUMED when called from onDestroy. The old onDestroy block did not do that, but nothing reads the field after destruction except the next accumulation, which should then be a no-op. That is exactly the point of the reset.

The one caller-visible difference is intended: an activity destroyed without ever resuming now reports 0 from getViewTime and 0.0 from getViewTimeDouble, instead of a value derived from the raw clock. Anything that reads view time for such pages, probably reporting code reached through the activity stack, will now see zero rather than an absurd duration. Every other lifecycle sequence produces identical totals.

A test should pin down four things. First, create then destroy without resume gives a view time of 0. Second, resume at 10,000 and pause at 13,500 gives 3 and 3.5. Third, two resume/pause cycles, 1,000 to 2,000 and 5,000 to 7,500, add up to 3,500 ms, giving 3 and 3.5. Fourth, pause followed by destroy does not count anything twice. Driving AppClock with controlled readings is the easiest way, if it can be substituted in tests. Otherwise an Activity test harness that steps through the lifecycle covers the same cases.

No other file needs to change. Imports stay as they are, because AppClock and NumberUtils are still used, and the new members are private and cannot conflict with subclass methods.

@@ -17,7 +17,19 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    private long mLastResumeTime;
+    /**
+     * 未处于前台计时状态时 mLastResumeTime 的取值
+     */
+    private static final long NOT_RESUMED = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 最近一次 onResume 的时间，未在前台计时时为 NOT_RESUMED
+     */
+    private long mLastResumeTime = NOT_RESUMED;
+    /**
+     * 累计的前台停留时长，单位毫秒
+     */
     private long mTotalTime;
 
     /**
@@ -35,11 +47,11 @@
     }
 
     public int getViewTime() {
-        return (int) (mTotalTime / 1000);
+        return (int) (mTotalTime / MILLIS_PER_SECOND);
     }
 
     public double getViewTimeDouble() {
-        return NumberUtils.roundToOneDecimal(mTotalTime * 1.0f / 1000);
+        return NumberUtils.roundToOneDecimal(mTotalTime * 1.0f / MILLIS_PER_SECOND);
     }
 
 
@@ -59,9 +71,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLastResumeTime != -1) {
-            mTotalTime += AppClock.getInstance().currentTime() - mLastResumeTime;
-        }
+        accumulateViewTime();
         MemoryUtil.fixInputMethodLeak(this);
         super.onDestroy();
     }
@@ -76,16 +86,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLastResumeTime != -1) {
-            mTotalTime += AppClock.getInstance().currentTime() - mLastResumeTime;
-            mLastResumeTime = -1;
-        }
+        accumulateViewTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLastResumeTime = AppClock.getInstance().currentTime();
+        mLastResumeTime = now();
+    }
+
+    /**
+     * 将本次前台停留时长计入 mTotalTime 并结束计时；未在计时时不做任何处理
+     */
+    private void accumulateViewTime() {
+        if (mLastResumeTime == NOT_RESUMED) {
+            return;
+        }
+        mTotalTime += now() - mLastResumeTime;
+        mLastResumeTime = NOT_RESUMED;
+    }
+
+    private long now() {
+        return AppClock.getInstance().currentTime();
     }
 
     protected boolean isNeedTranslateBar() {
